When a screen's own success or failure callback throws, for example while binding a reply whose list is empty, the screen shows "网络请求错误" even though the request went through. The real exception and its stack trace are lost, so a bug in the screen looks like a network problem. After success has already run, failure also fires, so the screen handles one reply twice. A request that really fails should still report the network error. A crash in a callback should fail loudly with its own trace and should never reach failure.

Today request subscribes with two lambdas. The first reads the reply's code and calls success, exit or failure. The second calls failure with "网络请求错误". In RxJava 1, subscribe with lambdas wraps them in a safe subscriber, and observeOn delivers through it. Anything thrown from the onNext lambda is caught there and handed to the onError lambda. So the error lambda is reached not only when the request never completes but also whenever the code that handles a good reply throws.

The cause is that the stream cannot tell the two apart. Take a reply whose getCode gives "1", where the success callback throws a NullPointerException while filling a view. Today success has already started, the exception goes to onError, and failure gets "网络请求错误". The user sees a network toast, the NullPointerException and its trace disappear, and failure runs after success for the same reply. The same happens when failure itself throws in the third branch, or when exit throws for code "999". In the first of those cases failure is even called a second time. If failure throws inside the error lambda, RxJava wraps it as an error that failed in its handler, and the original cause is buried again.

I want the error lambda to mean only one thing: the request did not get through. An exception that comes from a callback should leave the stream and be thrown where nothing will reinterpret it. So I move the existing three-way dispatch, unchanged, into its own generic method, deliver. The onNext lambda calls it inside a try that catches RuntimeException. Because deliver handles every branch, failure is never reached for a reply that success already took. The error lambda gets the same guard around its own failure call, so a failing failure callback surfaces as itself.

For surfacing, I post the caught exception to a Handler on the main Looper and throw it there. That runs on a later turn of the loop, outside the observeOn worker and outside the safe subscriber. The app then fails the way any bug in a click handler would, with the callback's real trace. I considered rethrowing directly from the catch. Inside onNext that just lands in onError again, and inside onError it gets wrapped. runOnUiThread is no better, because we are already on the main thread and it would run the throw immediately, still inside the chain. Using unsafeSubscribe does not help either, because observeOn still routes a throwing onNext to onError. A flag that makes the error lambda skip failure after a delivery would stop the double call, but it would hide the bug completely.

I catch RuntimeException only. Action.call is already used inside an Action1 lambda, so it cannot throw checked exceptions. The fatal errors that matter, such as stack overflow, are rethrown by RxJava itself. The throwing lambda captures the caught exception, which is effectively final, so it compiles as a Runnable. Handler and Looper come from the Android platform that the file already runs on, so two imports are enough.

Everything else stays as it is. The code is still read through getCode with "1" as the default. "1" still goes to success, and "999" still calls exit when the activity is a BaseGraph. Any other code still gives failure the getMessage value or "请求失败". A transport error still gives failure "网络请求错误". Take a reply with code "0" and message "密码错误" and a well-behaved failure: it gets "密码错误" before and after. deliver stays generic in the reply type, so success receives exactly the object it receives today. The callers in the presenters pass the same observables and callbacks and need no change. The class comment currently says nothing about errors, so I extend it to state both rules.

There are some edge cases. If the screen is destroyed between the catch and the posted throw, the exception still surfaces. That is right, because it is a real bug, and bindToLifecycle only governs the stream. If read itself threw a runtime exception, for example from the toString of the value its getter returns, it now surfaces as a crash instead of a fake network error. That is also the honest outcome. The reflective failures it already expects are still caught inside read.

A test should run the presenter with immediate schedulers and a shadowed main looper. With a success callback that throws, it should pin that failure is never invoked and that the same exception is thrown when the looper runs. With an observable that errors, failure must receive "网络请求错误" exactly once. With a reply whose code is "2", failure must receive that reply's message, and success must not run.

@@ -1,4 +1,7 @@
 package net.jaltemex.studioproject.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
@@ -20,7 +23,9 @@
  * Runs the screens' requests: sent off the main thread with the user's ids added, answered on
  * the main thread while the screen lives. A reply with code 1 (or a reply that carries no code)
  * goes to success, code 999 (the account logged in elsewhere) ends the session, any other code
- * hands its message to failure.
+ * hands its message to failure. A request that does not get through hands failure its network
+ * error; an exception thrown by a callback itself is rethrown on the main thread with its own
+ * trace and is never reported to failure as a network error.
  */
 abstract class RxPresenter {
 
@@ -51,15 +56,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mActivity.<T>bindToLifecycle())
                 .subscribe(reply -> {
-                    String code = read(reply, "getCode", "1");
-                    if ("1".equals(code)) {
-                        success.call(reply);
-                    } else if ("999".equals(code) && mActivity instanceof BaseGraph) {
-                        ((BaseGraph) mActivity).exit();
-                    } else {
-                        failure.call(read(reply, "getMessage", "请求失败"));
+                    try {
+                        deliver(reply, success, failure);
+                    } catch (RuntimeException e) {
+                        rethrow(e);
                     }
-                }, error -> failure.call("网络请求错误"));
+                }, error -> {
+                    try {
+                        failure.call("网络请求错误");
+                    } catch (RuntimeException e) {
+                        rethrow(e);
+                    }
+                });
+    }
+
+    /**
+     * Hands a reply to the callback its code calls for.
+     */
+    private <T> void deliver(T reply, Action success, Action failure) {
+        String code = read(reply, "getCode", "1");
+        if ("1".equals(code)) {
+            success.call(reply);
+        } else if ("999".equals(code) && mActivity instanceof BaseGraph) {
+            ((BaseGraph) mActivity).exit();
+        } else {
+            failure.call(read(reply, "getMessage", "请求失败"));
+        }
+    }
+
+    /**
+     * Throws a callback's own exception on a later turn of the main thread, out of the stream's
+     * reach, so it is not turned into a network error and keeps its real trace.
+     */
+    private static void rethrow(RuntimeException e) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            throw e;
+        });
     }
 
     /**
